The rating prompt only reaches the rater when one of its three buttons is pressed. A user who leaves it with the back button or by tapping outside has effectively put the question off, yet the view model is told nothing and the rater stays in whatever state it was in. Leaving the prompt that way should count as "ask again later". One showing of the prompt must also give at most one answer, the first, so that a late cancel cannot override a button press. The buttons keep their present meaning, and rotation or a dismissal from code must not count as an answer.

The prompt's three buttons each have their own handler: `onNegativeClick` calls `viewModel.disposeRater()`, `onNeutralClick` calls `viewModel.pauseRater()` and `onPositiveClick` calls `viewModel.resumeRater()`. The builder chain ends in `.create()` right after the positive button, and nothing there deals with cancellation. An Android dialog can normally also be left with the back button or a touch outside its window, and on that path none of the three handlers runs.

The cause is that the code treats a button press as the only way to answer. The view model is activity-scoped, so it outlives the dialog and keeps the rater state it had before the prompt appeared. What the activity does with that state later is probably decided in `HomeViewModel`, but from the dialog's side the gap is clear: the user has seen the question and waved it away, and the rater never hears about it. Of the three existing answers, "ask again later" is the honest reading, because disposing would turn a casual back press into a permanent no, and resuming would treat it as a yes.

The obvious place for this looks like `setOnCancelListener` on the builder, next to the buttons. That does not work in a `DialogFragment`, because the fragment installs its own cancel listener on the dialog it hosts and so replaces one set through the builder. The supported hook is the fragment's `onCancel`, so I override that, call `super.onCancel(dialog)` first in case a base class has work to do there, and then pass on the answer.

I also consider `onDismiss` and reject it. It runs after a button press too, so I would have to work out whether an answer had already been given, and it covers dismissals that come from code, which say nothing about what the user wants. `onCancel` runs only when the dialog is cancelled. When the activity is rotated, the old dialog is torn down without being cancelled, so the recreated prompt can still be answered and the rater is not paused behind the user's back.

With a fourth way to answer, separate handlers become awkward. They already take `dialog` and `which` and use neither, and each ends in a redundant `return`. I replace them with one `onAnswer(which: Int)` that branches on the `DialogInterface` button constants, and one `answerListener` shared by all three buttons. Cancelling then becomes `onAnswer(DialogInterface.BUTTON_NEUTRAL)`, which states the rule directly: leaving the prompt is the same as pressing the neutral button. If the meaning of "later" ever changes, both paths follow.

Adding the cancel path also creates a possible conflict. An alert dialog delivers button clicks and cancellation as messages on the main thread's queue, so a back press that lands just after a tap can get its cancel in before the dialog has gone. Without protection, a press on "no thank you" could be followed by a pause, and the user's refusal would be overridden by an accident of timing. An `answered` flag checked at the top of `onAnswer` makes the first answer win. It also covers two buttons pressed almost together, where today both handlers can run. Everything here happens on the main thread, so a plain boolean is enough.

The flag has to belong to one showing of the prompt, not to the fragment object for its whole life. The same instance could be shown again after being dismissed, and a flag left at `true` would then silently swallow every answer. Resetting it in `onCreateDialog`, once the arguments check has passed, ties it to the dialog being built. After a rotation there is a new fragment instance, which starts at `false` anyway.

Two examples show the difference. If the user presses back with no button touched, the present code makes no call on the view model, while the new code enters `onCancel`, finds `answered` false, sets it to true and calls `pauseRater()` once. If the user presses "no thank you" and a cancel arrives straight after, `which` is `BUTTON_NEGATIVE`, so `disposeRater()` runs and `answered` becomes true; the cancel then calls `onAnswer` with `BUTTON_NEUTRAL` and returns at once, so the rater stays disposed.

Callers need no change. `MainActivity` creates the prompt with `RateDialog.newInstance(R.style.AppTheme)`, and that call is not touched. One thing to check is whether `BaseRateDialog` makes the dialog non-cancelable: if it does, the new path simply never runs, and the buttons still behave as they should. The header comment and the comment on `viewModel` speak only of buttons, so both have to mention cancellation as well.

Tests should pin each button to its single call, then cancel the dialog and expect exactly one `pauseRater()`. A further case should press the negative button, cancel before the dialog closes, and expect `disposeRater()` with no pause after it. I would also recreate the activity while the prompt is open and check that no rater call is made, and dismiss the fragment from code with the same expectation, since those two cases are what separate `onCancel` from `onDismiss`.

@@ -2,8 +2,10 @@
  * Builds a themed Material rating prompt that shows an inflated rating layout together with its
  * title and message and offers three answers. newInstance stores only the style, which
  * onCreateDialog uses for both the inflater's context and the builder, so the custom view and the
- * dialog share one theme. Each button forwards to a different call on a view model shared with the
- * host activity: no thanks disposes the rater, ask later pauses it, and yes resumes it.
+ * dialog share one theme. Each answer forwards to a different call on a view model shared with the
+ * host activity: no thanks disposes the rater, ask later pauses it, and yes resumes it. Cancelling
+ * the prompt, with the back button or a touch outside, counts as ask later. Only the first answer
+ * to a shown prompt is forwarded.
  */
 package app.dialog
 
@@ -30,15 +32,27 @@
     }
 
     /**
-     * Activity-scoped, so the rater state changes made by the buttons reach the same HomeViewModel
-     * the activity uses.
+     * Activity-scoped, so the rater state changes made by the buttons or by cancelling reach the
+     * same HomeViewModel the activity uses.
      */
     private val viewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Whether the dialog on screen has already been answered. A cancel can still arrive between a
+     * button press and the dialog closing, and must not override that button.
+     */
+    private var answered = false
+
+    private val answerListener =
+        DialogInterface.OnClickListener { _, which -> onAnswer(which) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (arguments == null) {
             throw IllegalArgumentException("No style was specified")
         }
+
+        // The same fragment instance may be shown again, and each new dialog takes its own answer.
+        answered = false
 
         requireArguments().let {
             val theme = it.getInt("style")
@@ -52,15 +66,9 @@
                 .setTitle(R.string.options_rater_title)
                 .setView(ratingBar)
                 .setMessage(R.string.options_rater_description)
-                .setNegativeButton(
-                    R.string.action_no_thank_you
-                ) { dialog, which -> onNegativeClick(dialog, which) }
-                .setNeutralButton(
-                    R.string.action_ask_again_later
-                ) { dialog, which -> onNeutralClick(dialog, which) }
-                .setPositiveButton(
-                    R.string.action_yes_rater
-                ) { dialog, which -> onPositiveClick(dialog, which) }
+                .setNegativeButton(R.string.action_no_thank_you, answerListener)
+                .setNeutralButton(R.string.action_ask_again_later, answerListener)
+                .setPositiveButton(R.string.action_yes_rater, answerListener)
                 .create()
         }
     }
@@ -71,19 +79,26 @@
     private fun createThemedBuilder(@StyleRes style: Int) =
         MaterialAlertDialogBuilder(createThemedContext(style))
 
-    private fun onNegativeClick(dialog: DialogInterface?, which: Int) {
-        viewModel.disposeRater()
-        return
+    /**
+     * Leaving the prompt without pressing a button is the same as asking for it later. This is not
+     * called when the dialog is dismissed from code or torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAnswer(DialogInterface.BUTTON_NEUTRAL)
     }
 
-    private fun onNeutralClick(dialog: DialogInterface?, which: Int) {
-        viewModel.pauseRater()
-        return
-    }
+    private fun onAnswer(which: Int) {
+        if (answered) {
+            return
+        }
+        answered = true
 
-    private fun onPositiveClick(dialog: DialogInterface?, which: Int) {
-        viewModel.resumeRater()
-        return
+        when (which) {
+            DialogInterface.BUTTON_NEGATIVE -> viewModel.disposeRater()
+            DialogInterface.BUTTON_NEUTRAL -> viewModel.pauseRater()
+            DialogInterface.BUTTON_POSITIVE -> viewModel.resumeRater()
+        }
     }
 
 }
